Article builds its seven fields in two separate places: the constructor used by Builder and the one used to read from a Parcel each write out all seven assignments. The validation for a Builder also lives in an Article constructor rather than with the Builder it checks. Adding or renaming a field means touching more places than needed, and one is easy to miss. Every field should be assigned in one place, with the "everything but url must be set" check done where a Builder is turned into an Article. Behaviour, messages and the parcel format must stay the same.

Today an Article can come into existence in two ways. The private Article(Builder) constructor checks that every Builder field except url is non-null, throws BuilderDataError with the Builder's class name otherwise, and then copies the seven values into the final fields. The private Article(Parcel) constructor reads a long, an int and five strings and copies them into the same seven final fields. The assignment block, this.id through this.updatedAt, is therefore written out twice, once per constructor, with slightly different right-hand sides.

That duplication is the weakness I want to remove. A new field on Article today needs a Builder field, a line in the null check, an assignment in the Builder constructor, a write in writeToParcel, a read in the Parcel constructor and an assignment there too. The read and the assignment in the Parcel constructor are the same statement, but the Builder path splits checking and copying across a constructor that exists only to serve Builder.

The shape I am going with is a single private constructor that takes the seven values as plain arguments, long for id and int for type, and does nothing but assign them. Both ways of making an Article end there. The Parcel constructor becomes a call to this(...) with the seven reads as its arguments, and Builder.build() does the null check itself and then calls the same constructor with its own fields. The Article(Builder) constructor goes away.

The obvious alternative the code suggests is to have the Parcel constructor fill a Builder and call build(). I am not doing that. build() throws a checked BuilderDataError, which createFromParcel cannot propagate, and it would reject a parcel whose title or content came back null, while today the Parcel constructor accepts whatever it reads. Routing parcels through validation would change behaviour, not just structure. Another option would be to keep Article(Builder) and have it delegate, but a constructor call to this(...) has to be the first statement, so the null check could not come before it. Moving the check into build() is the natural home anyway: the check is about whether the Builder is complete.

The order of reads is the one thing that needs care with this(in.readLong(), in.readInt(), in.readString(), ...). Java evaluates method arguments strictly left to right, so the reads still happen as long, int, then five strings, matching writeToParcel. I will say so in the Parcel constructor's javadoc so nobody later reorders parameters thinking the reads are independent. The existing "A change to either method must be made in both" stays true and stays in place. The parameter order of the new constructor is id, type, title, content, url, createdAt, updatedAt, which is the same order writeToParcel writes, so the positional call lines up with the write side by reading it top to bottom.

For the Builder path the observable behaviour must not move. The condition in build() is the same six null tests on id, type, title, content, created_at and updated_at, with url still left out. The exception message was builder.getClass().toString(); inside Builder it becomes getClass().toString(), which for a Builder instance is the same value, "class com.cylero.models.Article$Builder". Builder's constructor is private, so no outside subclass can make getClass() return something else. The unboxing of id and type now happens at the argument list of the new constructor rather than in assignments, and the comment that the null check is what keeps that unboxing from throwing moves with it and stays true.

An example through the Builder: id 5, type 2, title "T", content "C", url null, created_at "a", updated_at "b". Today the constructor passes the check and assigns those values, giving an Article with url null. After the change build() passes the same check and hands 5L, 2, "T", "C", null, "a", "b" to the assigning constructor, producing the same fields. If type is left null, today the constructor throws BuilderDataError("class com.cylero.models.Article$Builder") before assigning anything; after the change build() throws the same error before any Article is constructed.

An example through a Parcel written by an Article with id 7, type 1, title "A", content "B", url null, createdAt "c", updatedAt "u": writeToParcel is untouched, so the parcel holds the same bytes. Reading it back, the new Parcel constructor evaluates readLong to 7, readInt to 1, then readString five times to "A", "B", null, "c", "u", and passes them in that order, so the fields match what the old constructor assigned one by one.

Callers see nothing different. The activity reads an Article from an intent extra through CREATOR, which still calls new Article(source). The response model converts its list of Builders with b.build(), whose signature and checked exception are unchanged. The fragment, the item view and the adapter only read public final fields, and none of those fields change name, type or nullability. The Builder fields keep their names, which matters because they are probably filled by a JSON library reading created_at and updated_at by name.

Comments need to follow the code. The constructor javadoc that says it throws before any field is assigned moves to build() and is reworded, since build() throws before any Article exists. The Builder javadoc says the Article constructor tells null apart from zero; that is now build()'s job, so it changes. The header comment gains a sentence saying both paths end in one constructor, which is the point of the structure and what someone adding a field should know. The writeToParcel comment pointing at Article(Parcel) stays correct because that constructor still exists.

A test should pin down the things that could silently break. Build with every field set and url null and check all seven public fields, then build with each required field null in turn and expect BuilderDataError whose message is the Builder's class string. Then write an Article with distinct values in each slot, including a null url, to a Parcel, reset the data position, read it back through CREATOR and compare field by field; distinct strings in the five string slots are what would catch a swapped argument.

This keeps the parcel layout, the validation rules and the exception text exactly as they are, while leaving one assignment block instead of two and putting the completeness check on the class whose completeness it checks.

@@ -2,7 +2,8 @@
  * Holds one article in immutable fields, made only through Builder, which refuses to build unless
  * every field but url is set. writeToParcel and the Parcel constructor are a matched pair: they
  * write and read the same seven values in the same order. CREATOR is the entry point Android uses
- * to run the reading side when an Article is passed between components.
+ * to run the reading side when an Article is passed between components. Both Builder.build and
+ * the Parcel constructor end in a single constructor that assigns every field.
  */
 package com.cylero.models;
 
@@ -26,24 +27,18 @@
     public final String updatedAt;
 
     /**
-     * Throws before any field is assigned. The message is the Builder's class name, not the name
-     * of the missing field.
+     * The one place the fields are assigned. Parameters come in the order writeToParcel writes
+     * the values.
      */
-    private Article(@NonNull Builder builder) throws BuilderDataError {
-        // url is the only optional field; an article read in the app has none.
-        if (builder.id == null || builder.type == null || builder.title == null || builder.content == null
-                || builder.created_at == null || builder.updated_at == null) {
-            throw new BuilderDataError(builder.getClass().toString());
-        }
-
-        // The null check above is what keeps the Long and Integer unboxing here from throwing.
-        this.id = builder.id;
-        this.type = builder.type;
-        this.title = builder.title;
-        this.content = builder.content;
-        this.url = builder.url;
-        this.createdAt = builder.created_at;
-        this.updatedAt = builder.updated_at;
+    private Article(long id, int type, String title, String content, @Nullable String url,
+                    String createdAt, String updatedAt) {
+        this.id = id;
+        this.type = type;
+        this.title = title;
+        this.content = content;
+        this.url = url;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
     }
 
     @Override
@@ -67,16 +62,12 @@
 
     /**
      * Reads a long, an int, then five strings, the order writeToParcel writes them in. A change to
-     * either method must be made in both.
+     * either method must be made in both. Java evaluates the arguments left to right, so the reads
+     * happen in the order they are listed.
      */
     private Article(Parcel in) {
-        this.id = in.readLong();
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.url = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
+        this(in.readLong(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     /**
@@ -96,8 +87,8 @@
     };
 
     /**
-     * Fields are boxed so that an unset id or type stays null, which the Article constructor can
-     * tell apart from zero.
+     * Fields are boxed so that an unset id or type stays null, which build can tell apart from
+     * zero before anything is unboxed.
      */
     public static class Builder {
         private Long id;
@@ -114,8 +105,19 @@
         private Builder() {
         }
 
+        /**
+         * Throws before any Article is created. The message is this Builder's class name, not the
+         * name of the missing field.
+         */
         public Article build() throws BuilderDataError {
-            return new Article(this);
+            // url is the only optional field; an article read in the app has none.
+            if (id == null || type == null || title == null || content == null
+                    || created_at == null || updated_at == null) {
+                throw new BuilderDataError(getClass().toString());
+            }
+
+            // The null check above is what keeps the Long and Integer unboxing here from throwing.
+            return new Article(id, type, title, content, url, created_at, updated_at);
         }
     }
 }
